Confirming "remove and unsubscribe" only works when the current creator is the first entry of the favorites list. If they appear further down, nothing happens, and an empty list crashes. The creator should be removed whenever they appear anywhere in the favorites list.

Today onClick compares only the creator of mediaList.get(0) with player.content.Creator. If they differ, the handler silently does nothing. The store is not touched, no snackbar appears, and the subscribe button keeps its state, even though the user just confirmed the removal. The comment above the check already admits that an empty list throws. The list passed in is the whole set of favorites, so the user is probably looking at any one of them, not just the first. Hinging the action on position zero is the weakness.

I want the decision to be "is the current creator among the favorites at all". I will put that check in a small private helper that walks mediaList. I considered dropping the check and always calling removeFavorite. But the guard is probably there so the snackbar and button reset only happen when there was something to remove. Keeping a membership test preserves that intent. The helper takes no argument and compares against player.content.Creator itself, with the same compareTo(...) == 0 test as today. That way I don't need to assume the declared type of Creator.

Edge cases. An empty list now yields false and the dialog closes quietly instead of throwing, so the comment needs rewording. mediaList is a raw List, so the helper uses instanceof before casting. A stray non-MediaContent entry is skipped rather than raising ClassCastException. A null Creator on an entry would still throw from compareTo, as it does now. The body of the if, meaning the removal, snackbar, icon swap and delayed FavouritesSaveTask, stays exactly as it is. The caller keeps constructing the listener with the activity and the favorites list. A test should cover a match at a later index, no match, and an empty list.

Examples. With favorites whose creators are "A" then "B" and the current creator "B", the present code sees "A", does nothing, and the creator stays subscribed. The new code finds "B" at index one, removes it, and resets the button to the subscribe text. With an empty list, the present code throws IndexOutOfBoundsException from get(0). The new code returns false and leaves everything untouched.

@@ -40,9 +40,9 @@
      * @param which int
      */
     @Override public void onClick(final DialogInterface dialog, final int which) {
-        // Acts only when the first list entry's creator equals the current one; an empty list
-        // throws.
-        if (((MediaContent) mediaList.get(0)).Creator.compareTo(player.content.Creator) == 0) {
+        // Acts only when the current creator appears anywhere among the favorite entries; an
+        // empty list does nothing.
+        if (isFavoriteCreator()) {
             //Remove from favorites list.
             player.favoritesStore.removeFavorite(player.content.Creator);
 
@@ -68,4 +68,19 @@
             );
         }
     }
+
+    /**
+     * Tells whether any entry of the favorite list belongs to the current content's creator.
+     *
+     * @return true if a favorite entry has the same creator as the current content
+     */
+    private boolean isFavoriteCreator() {
+        for (final Object entry : mediaList) {
+            if (entry instanceof MediaContent
+                    && ((MediaContent) entry).Creator.compareTo(player.content.Creator) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
